Extracting a ZIP entry accepts the copy once its length equals the size recorded for the entry. Content that is damaged but still the right length is therefore reported as a success, and the caller finds out only when it uses the file. Callers should be able to ask, per extraction, for the extracted content to be checked against the CRC-32 recorded in the archive. A mismatch should end like a wrong length does: the temporary copy is deleted and the result is false. Existing calls must keep their signature and behaviour, without the cost of the extra check.

The acceptance test in extractEntry has four parts: both streams closed cleanly, the temporary file exists, and tempFile.length() equals entry.getSize(). All of these speak to whether the copy is complete. None of them speaks to whether the bytes are the right ones, so a copy with the correct number of wrong bytes passes.

The archive already carries what is needed to tell the difference. A ZipEntry exposes getCrc() next to getSize(), and the present condition uses only the second. As far as I know, ZipFile's entry streams do not compare the CRC-32 themselves. For a deflated entry, broken data often trips the inflater, but for an entry stored without compression nothing objects at all. Native libraries are often stored that way, so this is probably a realistic case for a class that also resolves library paths.

Take an entry holding the five bytes "hello", with a recorded size of 5 and a recorded CRC-32 of 0x3610a686. If the temporary file ends up holding "hellp", the present condition compares 5 with 5, finds nothing wrong and lets the copy through. With the check requested, the lengths still agree, but the checksum of "hellp" cannot be 0x3610a686, because CRC-32 always detects a change confined to a single byte. The condition becomes true, the temporary file is deleted and the caller gets false.

I want this to be an option rather than a new rule for everyone. The check means reading the whole extracted file a second time, which matters for a large library, and existing callers have not asked to pay for it. It would also turn some results that are true today into false. So the three-argument extractEntry keeps its signature and hands over to a four-argument form with verifyCrc set to false. With that value the added clause is false straight away, and the decision rests on exactly the terms it rests on now.

The obvious alternative is to feed a CRC32 object inside the copy loop, which would avoid the second read. It would only vouch for the bytes that came out of the archive, though, not for what was written. The existing length test already looks at tempFile rather than at a running count, and I prefer the checksum to examine the same thing. Reading back has its own limit: the system may serve the data from its file cache, so it does not prove the state of the storage itself. It does cover the path through the output stream, and the cost falls only on callers who opt in.

Placement matters. The checksum has to be taken after the output stream is closed, otherwise buffered data could be missing from the file. Making it the last term of the existing condition gives that ordering and also saves work: if a close failed, the file is missing or the length is wrong, the earlier terms settle the matter and the file is never read. It also means a mismatch shares the existing failure branch, so there is no second cleanup path to keep in step.

Edge values work out without special handling. An empty entry has size 0 and CRC-32 0, and a fresh CRC32 that has seen no bytes also returns 0, so it passes. An entry whose CRC was never set returns -1 from getCrc(), while CRC32.getValue() is never negative, so the comparison fails. That is the answer I want: a caller who asks for verification should not be told true when there is nothing to verify against. The Javadoc should say so.

The computation itself goes into a small private helper, crcOf, which reads the file in 4096-byte blocks and closes its stream in a finally block. It declares IOException instead of swallowing it, because a made-up return value could be confused with a real checksum. An unreadable temporary file should then end as a failed extraction, and I still have to check that the error handling around the copy turns the exception into false with the temporary file gone.

Beyond that, the change needs imports for FileInputStream, IOException and CRC32. The class description at the top lists what extraction does, so it should mention the optional check too. Both extractEntry forms keep the boolean result, so nobody has to handle a new exception.

Tests should pin down both sides of the option. A healthy entry, stored and deflated, extracts with verification on, as does an empty one. A stored entry with one content byte altered in the archive, its recorded size and CRC left alone, should give true through the three-argument call and false with verifyCrc true, with no .tmp file left behind in the second case. An entry with a wrong recorded size should give false whichever way the option is set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that resolve a native library path by calling a class loader's findLibrary method
- * through reflection, extract one ZIP entry to disk through a temporary file, and report two
- * package flags of the running app. Each flag check queries PackageManager once and caches its
- * answer in static fields, so later calls ignore their Context argument. Failures are swallowed
- * and become null or false.
+ * through reflection, extract one ZIP entry to disk through a temporary file, optionally checking
+ * the written data against the entry's CRC-32, and report two package flags of the running app.
+ * Each flag check queries PackageManager once and caches its answer in static fields, so later
+ * calls ignore their Context argument. Failures are swallowed and become null or false.
  */
 package com.alibaba.wireless.security.framework.file;
 
@@ -15,8 +15,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,6 +114,17 @@
 	 * 提取文件
 	 */
 	public static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File file) {
+		return extractEntry(zipFile, entry, file, false);
+	}
+
+	/**
+	 * 提取文件，可选择校验CRC-32
+	 *
+	 * With verifyCrc set, the written data is read back and its CRC-32 must equal the one recorded
+	 * for the entry; an entry without a recorded CRC-32 is then rejected. Without it, only the
+	 * length is compared.
+	 */
+	public static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File file, boolean verifyCrc) {
 		if (zipFile == null || entry == null || file == null) {
 			return false;
 		}
@@ -160,8 +174,10 @@
 			} catch (Exception e1) {
 			}
 
-			// The temp file's length must equal the entry's recorded size.
-			if (!okInputStream || !okOutputStream || !tempFile.exists() || tempFile.length() != entry.getSize()) {
+			// The temp file's length must equal the entry's recorded size. The CRC-32 comes last,
+			// so the file is only read back once everything else has passed.
+			if (!okInputStream || !okOutputStream || !tempFile.exists() || tempFile.length() != entry.getSize()
+					|| (verifyCrc && crcOf(tempFile) != entry.getCrc())) {
 				tempFile.delete();
 				return false;
 			}
@@ -200,6 +216,26 @@
 	}
 
 	/**
+	 * 计算文件的CRC-32
+	 */
+	private static long crcOf(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] data = new byte[4096];
+			int count = bis.read(data);
+			while (count != -1) {
+				crc.update(data, 0, count);
+				count = bis.read(data);
+			}
+		} finally {
+			bis.close();
+		}
+
+		return crc.getValue();
+	}
+
+	/**
 	 * 是否是已更新的系统应用
 	 */
 	public static boolean isDebuggable(Context context) {
